Rows in the classify filter list that have no food count do not line up consistently. The code hides the badge container and assumes the hidden container still keeps the badge's space. That only happens when the row view was recycled from a row that showed a badge. A freshly inflated row with no count has an empty container and reserves no badge space. So two rows with no count can be laid out differently depending on scroll history. Every row without a count should reserve exactly the space a badge would take, whether the row is new or recycled.

The adapter binds each classify name to a row with a title, a flag and a LinearLayout named amount that holds the orange count badge. When getFoodAmountOf(position - 1) returns more than zero, getView builds a new CircleTextView. It gives the badge LayoutParams of screenWidth/18 on each side with margins of 0, 5, 25, 5, clears the container and adds the badge. Otherwise it only sets the container INVISIBLE. The comment on that else branch says INVISIBLE keeps the badge's space reserved so the row layout does not shift.

That comment holds only when the container still has a badge in it. INVISIBLE keeps a view's measured size, but an empty LinearLayout measures to whatever its own layout gives it. If it is declared wrap_content, which is probable for a badge holder, that size is zero. So the outcome depends on the view's history. A row inflated fresh with a count of zero has never had a child added to amount, and it reserves nothing. A row that ListView recycles from a position that showed a badge still holds that old CircleTextView. The container is then invisible but sized like a badge.

Take the 720 px screen the code's own comment uses. The badge side is 40 px, and with the right margin of 25 the badge needs about 65 px of width plus 10 px of vertical margin. The first screenful might have "All" at position 0 with a count of 12, then a classify with no foods. The empty row reserves nothing and the title gets the extra room. After scrolling, a row that showed "12" may be recycled into another empty classify. That row now reserves the full 65 px around an invisible, stale "12". Two rows in the same state look different, and the difference moves around as the user scrolls. The stale badge also lingers as a hidden child holding an old number.

The fix I want makes the no-count state explicit. Each row holds a plain View that stands in for the badge, with exactly the same LayoutParams. When the amount is zero or less, the container holds that slot view and nothing else, and the container is then hidden. A plain View with a fixed width, height and margins occupies the same footprint in a LinearLayout as the CircleTextView does. So the hidden container measures the same whether the row is fresh or recycled. The stale badge goes away because the slot replaces it.

I create the slot once per holder, in the branch that inflates the row, and keep it in a new field on ViewHolder. It is only ever a child of that holder's own container, so adding it never collides with another parent. On bind it is re-added only when the container does not already hold exactly the slot. Rebinding an empty row to another empty row then does not churn the view tree. When the container holds the badge, removeAllViews drops it and the slot is added in its place. I reapply the slot's LayoutParams on every empty bind. That is cheap, and it keeps the slot in step with the badge if screenWidth differs between binds.

The LayoutParams construction moves into one private method that both branches call, so the badge and the slot cannot drift apart. It returns a new LayoutParams of screenWidth/18 by screenWidth/18 with margins 0, 5, 25, 5, the same values as today. The badge branch keeps building a new CircleTextView each bind and clearing the container first. I am not touching that behaviour. The one-eighteenth comment moves with the size to the new method, so it stays next to the value it describes.

I considered leaving the container empty and sizing the container itself. That would mean changing its LayoutParams, whose parent type I would have to assume, and then restoring them when a badge comes back. Setting the container to GONE for empty rows would make the layout consistent too. It would drop the reserved space that the existing comment clearly intends, and titles would shift between rows with and without counts. Filling the container with a same-sized placeholder keeps the intended design and touches only views this adapter already owns.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId stay as they are, and FoodListActivity still creates the adapter with new ClassifyFilterAdapter(this). The position-to-index mapping, the flag logic and the badge's look for positive counts stay the same. The only visible difference is that rows without a count now always keep the badge-sized gap, as the comment promised. I will reword that comment so it describes the slot rather than a side effect of recycling. The header comment will also say that rows without a count keep an empty slot.

Edge cases. A screenWidth below 18 gives a side of zero for both the badge and the slot, so the rows still agree with each other. A count that goes from positive to zero on a rebind swaps the badge for the slot. A count that goes from zero to positive swaps the slot for the badge. In both directions the container never holds both views.

A test should pin down the recycling case. Bind a row at a position whose count is positive, then pass that same view back into getView for a position whose count is zero. Then bind a fresh row (null contentView) at a zero-count position. In both results the amount container should have exactly one child, the holder's slot view, with LayoutParams equal to the badge's side and margins. The container should be INVISIBLE. Binding the recycled view back to a positive count should leave exactly one child, a CircleTextView, with the container VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists FoodListActivity's classify names as filter rows. Each row shows the name, an orange round
  * badge with the food count for that classify when it is above zero, and a flag on the selected
- * classify.
+ * classify. Rows without a count keep an empty slot of the badge's size, so every row reserves
+ * the same space whether it is freshly inflated or recycled.
  */
 package com.elrolin.mifanandroid.adapter;
 
@@ -48,6 +49,7 @@
 			h.title = (TextView)v.findViewById(R.id.adapter_filter_title);
 			h.amount = (LinearLayout)v.findViewById(R.id.adapter_filter_amount);
 			h.flag = v.findViewById(R.id.adapter_filter_flag);
+			h.slot = new View(activity);
 			h.title.setTypeface(activity.tf);
 			v.setTag(h);
 		}
@@ -60,18 +62,21 @@
 		// while position 3 maps to index 2.
 		if(amount > 0) {
 			// The badge is rebuilt on each bind, and the container is cleared first so a recycled
-			// row never holds two badges. Its side is one eighteenth of screen width, e.g. 40 px
-			// on a 720 px screen.
+			// row never holds two badges, nor a badge next to the empty slot.
 			CircleTextView tv = new CircleTextView(activity, activity.getResources().getColor(R.color.orange), String.valueOf(amount));
-			LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(activity.screenWidth/18, activity.screenWidth/18);
-			fp.setMargins(0, 5, 25, 5);
-			tv.setLayoutParams(fp);
+			tv.setLayoutParams(newBadgeLayoutParams());
 			h.amount.removeAllViews();
 			h.amount.addView(tv);
 			h.amount.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the badge's space reserved, so the row layout does not shift between
-			// rows with and without counts.
+			// The container holds an empty view with the badge's layout params, so the INVISIBLE
+			// container reserves the badge's space on fresh and recycled rows alike, and no stale
+			// count from a recycled row stays attached.
+			h.slot.setLayoutParams(newBadgeLayoutParams());
+			if(h.amount.getChildCount() != 1 || h.amount.getChildAt(0) != h.slot) {
+				h.amount.removeAllViews();
+				h.amount.addView(h.slot);
+			}
 			h.amount.setVisibility(View.INVISIBLE);
 		}
 		if(activity.selectedClassifyIndex == position - 1) {
@@ -82,10 +87,23 @@
 		return v;
 	}
 	
+	/**
+	 * Layout params shared by the count badge and the empty slot that stands in for it. The side
+	 * is one eighteenth of screen width, e.g. 40 px on a 720 px screen.
+	 */
+	private LinearLayout.LayoutParams newBadgeLayoutParams() {
+		int side = activity.screenWidth/18;
+		LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(side, side);
+		fp.setMargins(0, 5, 25, 5);
+		return fp;
+	}
+	
 	class ViewHolder {
 		TextView title;
 		LinearLayout amount;
 		View flag;
+		// Stands in for the badge in rows without a count.
+		View slot;
 	}
 
 }
